Formula names can repeat. A new or copied formula is numbered from how many formulas there are, so once one in the middle has been deleted, the next add or copy can offer a number that another formula already carries, and two entries in the grid look the same. Adding and copying should both give a numbered name that no formula in the config has, and keep today's number whenever it is free. The fragment also repeats its steps for opening a formula and for redrawing the grid; each should exist once, with otherwise unchanged behaviour.

The number in a formula's name is worked out in two places, and both rely on counting. The add button builds its title from the pf text plus `formulaCfg.getFormula().size() + 1`. The copy action takes `list.size() + 1` from the shown list and sets the result with `setNA`. Neither one looks at the names that the existing formulas already have.

Counting gives the right answer only while the formulas are numbered without gaps. The same long-press menu offers delete, and delete calls `remove(position)` on the config's list and renames nothing. So the fragment itself can produce the state in which its numbering fails, with nothing more unusual than removing an entry that is not the last one.

Take formulas named with the pf text and 1, 2 and 3. Deleting the second leaves 1 and 3. Copying either of them now computes 2 + 1, so the copy is named 3 and the grid shows 3 twice. The add button does the same sum and opens the formula screen titled 3. That screen probably saves its title as the name of the new formula, which would give the same duplicate by another route, though how it uses the title still has to be checked there.

It matters because the name is what `tvA` shows in the grid and what the formula screen gets as its title when an entry is tapped. Two equal names leave only the detail text to tell the entries apart, and the next thing a user may do is long-press one of them and delete it. For settings that drive a device, picking the wrong one is an expensive slip.

The rule I want starts where the present one starts, at the count plus one, and moves up while some formula already has that name. With 1 and 3 left, it tries 3, finds it taken, and settles on 4. With 1 and 2 it tries 3, finds it free, and returns 3, exactly as now. The result differs from today's only where today's result would be a duplicate, so nobody with an orderly list notices anything.

Two other rules come to mind. Filling the lowest gap would give 2 in the first example, which is unique, but the copy goes to the end of the list, so the grid would read 1, 3, 2. Taking the highest number and adding one means parsing digits out of names, and that goes wrong as soon as a name does not follow the pattern: two formulas with free-form names would send the next one back to 1, where today it gets 3. Starting from the count avoids both and needs only whole-name comparison.

Renumbering the remaining formulas after a delete would also keep names unique, but I rule it out. It would change names the user already knows, and those names sit in the config that is handed on to the formula screen, so a delete would quietly alter entries it has no business touching. For the same reason I leave alone any duplicates already present in a config. With 1, 3 and 3 in the list the next name is 4, and the two equal ones stay until the user deals with them.

The search always ends, because a finite list can block only a finite run of numbers. An empty list gives 1, as it does now. Deleting the last of three and then adding gives 3 again, which is fine since no remaining formula holds it. A formula whose name is null blocks nothing, because `contains` on an `ArrayList` copes with null elements. The pf text is a string resource, so names created under another language have another prefix and simply do not clash with the new one.

The rule has to serve both callers, so it belongs in one method of the fragment, `nextFormulaName`, which reads `formulaCfg.getFormula()`. The copy action counts the shown list today, but that list is refilled from the config's list after each change, so both have the same size when the dialog is confirmed. Reading the config is the safer choice of the two, since that is the list the copy is appended to.

Once naming is shared, the rest of the repetition around it is hard to justify. The formula screen is opened from the add button and from a tap with the same route and the same six extras, differing only in title and position and in the order in which two extras are set. If an extra is ever needed, it has to be remembered twice. I fold them into `openFormula(title, position)`, with -1 still marking a new formula. The extras are keyed by name, so their order carries no meaning.

The clear, refill and redraw sequence appears in the event handler, the copy and the delete. It becomes `refreshFormulas`. The handler still stores the new config in `operatParam` first and still posts its result to `FIRunParamSetFragment` afterwards, so the order of effects there does not move. The method needs an adapter, so it is meant for changes made once the view exists, which is the situation of all three places that use it.

Copying itself moves out of the confirm callback into `copyFormula`. At present the callback creates an empty `FormulaBean` and at once overwrites the variable with `formula.clone()`, so the first object is never used; the new method just clones. The name is chosen before the clone joins the list, which matters: the clone still carries the source's name at that moment, and the count must not yet include it. I leave delete in its callback, because removing by the captured position is one line and the comment explaining why that position is valid belongs next to it. The dialogs, their texts and the menu positions all stay put.

For the rest of the program nothing has to move. `FIRunParamSetFragment` constructs this fragment with the config and the valve items, and the view binding calls `onViewClicked`; the constructor call and that method's signature remain as they are, and the new methods are private. The comment on `onViewClicked` describes numbering after the count and would become false, so it has to be reworded, and the description at the top of the class gains a sentence on the naming rule.

A test should pin the names down. From 1, 2, 3, deleting the second and copying the first must leave 1, 3, 4, and copying once more must give 5, because the count is then 3, 4 is tried first and it is taken. The add button on the list 1 and 3 should open the formula screen with title 4 and position -1. An untouched list of two should still yield 3 for both actions, and the source formula should keep its own name after being copied, which also guards against the clone being renamed in place of the wrong object.

@@ -4,7 +4,8 @@
  * every edit is made to formulaCfg's own list. After each edit, formulaList (the list the adapter
  * shows) is cleared, refilled from that list, and the grid is redrawn. Adding or opening a formula
  * routes to the formula screen with the whole config. An event tagged FormulaSetFragment carries a
- * new config, which replaces the old one inside operatParam.
+ * new config, which replaces the old one inside operatParam. A formula that is added or copied
+ * gets a numbered name that no formula in the config has yet.
  */
 package com.dorbevia.device.fragment.fismart.param;
 
@@ -134,29 +135,71 @@
         if (event.getCode() == 1) {
             formulaCfg = ( GetOperatParmTopic.DataBean.FormulaCfgBean ) event.getData();
             operatParam.getData().setFormulaCfg(formulaCfg);
-            formulaList.clear();
-            formulaList.addAll(formulaCfg.getFormula());
-            adapter.notifyDataSetChanged();
+            refreshFormulas();
             EventBus.getDefault().post(new ApiResult(1, getString(R.string.bc)), "FIRunParamSetFragment");
         }
     }
 
     /**
      * Opens the formula screen for a new entry. Position -1 marks that no existing formula is
-     * meant, and the title numbers the entry after the current count: with 3 formulas the title is
-     * the pf text followed by 4.
+     * meant, and the title is the next numbered name that is still free.
      */
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
-        String title = getString(R.string.pf) + (formulaCfg.getFormula().size() + 1);
+        openFormula(nextFormulaName(), -1);
+    }
+
+    /**
+     * Opens the formula screen with the whole config. position is the formula's place in the
+     * config's list, or -1 for a new formula.
+     */
+    private void openFormula(String title, int position) {
         ARouter.getInstance().build("/device/FIFormulaActivity")
                 .withString("title", title)
-                .withInt("position", -1)
+                .withInt("position", position)
                 .withObject("dataBean", formulaCfg)
                 .withObject("param", operatParam)
                 .withObject("fertChfg", operatParam.getData().getFertChCfg())
                 .withObject("valveList", valveList)
                 .navigation();
+    }
+
+    /**
+     * Name for a formula about to be created: the pf text followed by a number. The number starts
+     * one past the current count and moves up while a formula already has that name. With only
+     * formulas 1 and 3 left after a delete, 3 is taken and the result ends in 4.
+     */
+    private String nextFormulaName() {
+        String prefix = getString(R.string.pf);
+        List<String> names = new ArrayList<>();
+        for (GetOperatParmTopic.DataBean.FormulaCfgBean.FormulaBean formula : formulaCfg.getFormula()) {
+            names.add(formula.getNA());
+        }
+        int number = names.size() + 1;
+        while (names.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Appends a copy of the formula, under a name of its own, at the end of formulaCfg's list.
+     */
+    private void copyFormula(GetOperatParmTopic.DataBean.FormulaCfgBean.FormulaBean formula) {
+        GetOperatParmTopic.DataBean.FormulaCfgBean.FormulaBean formulaBean = formula.clone();
+        formulaBean.setNA(nextFormulaName());
+        formulaCfg.getFormula().add(formulaBean);
+        refreshFormulas();
+    }
+
+    /**
+     * Rebuilds the shown list from formulaCfg and redraws the grid. Needs the adapter, so it is
+     * only for changes made once the view exists.
+     */
+    private void refreshFormulas() {
+        formulaList.clear();
+        formulaList.addAll(formulaCfg.getFormula());
+        adapter.notifyDataSetChanged();
     }
 
     public class FormulaAdapter extends BaseAdapter<GetOperatParmTopic.DataBean.FormulaCfgBean.FormulaBean> {
@@ -179,14 +222,7 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/device/FIFormulaActivity")
-                            .withString("title", formula.getNA())
-                            .withInt("position", position)
-                            .withObject("dataBean", formulaCfg)
-                            .withObject("fertChfg", operatParam.getData().getFertChCfg())
-                            .withObject("param", operatParam)
-                            .withObject("valveList", valveList)
-                            .navigation();
+                    openFormula(formula.getNA(), position);
                 }
             });
             parent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -206,18 +242,7 @@
                                             .setListener(new DelayedConfirmDialog.DelayedConfirmListener() {
                                                 @Override
                                                 public void onConfirm() {
-                                                    // The copy is numbered from the size of the shown
-                                                    // list, so copying in a list of 2 names the new
-                                                    // formula with the pf text followed by 3. The copy
-                                                    // is appended at the end of formulaCfg's list.
-                                                    int count = list.size() + 1;
-                                                    GetOperatParmTopic.DataBean.FormulaCfgBean.FormulaBean formulaBean = new GetOperatParmTopic.DataBean.FormulaCfgBean.FormulaBean();
-                                                    formulaBean = formula.clone();
-                                                    formulaBean.setNA(FormulaSetFragment.this.getString(R.string.pf) + count);
-                                                    formulaCfg.getFormula().add(formulaBean);
-                                                    formulaList.clear();
-                                                    formulaList.addAll(formulaCfg.getFormula());
-                                                    adapter.notifyDataSetChanged();
+                                                    copyFormula(formula);
                                                 }
 
                                                 @Override
@@ -236,9 +261,7 @@
                                                     // which rebinds the shown rows so that their
                                                     // captured positions match the list again.
                                                     formulaCfg.getFormula().remove(position);
-                                                    formulaList.clear();
-                                                    formulaList.addAll(formulaCfg.getFormula());
-                                                    adapter.notifyDataSetChanged();
+                                                    refreshFormulas();
                                                 }
 
                                                 @Override
